The travel reimbursement total is kept as a plain double: the three group sums are added, and each deleted amount is then subtracted from that running value. Binary floating-point error builds up along the way. Deleting every expense can leave a tiny non-zero remainder, for example about -2.8E-17, instead of exactly zero, and that remainder may be shown as a negative zero total. The total should behave like money. Group sums and deleted amounts should be handled to the cent, so that removing everything gives exactly zero and the shown figure always matches the listed amounts.

The fragment keeps one `price` field of type double. `refreshData` sets it to the sum of the three `TravelAndApprovalReimburseListFragment.sum` results, one per group. Every later `refreshPrice(delete)` call runs `price -= delete` and shows the result through `FormatUtils.formatPrice`. Nothing in that chain is exact. Values such as 0.1, 0.2 or 100.1 cannot be stored exactly in binary, so each addition and subtraction can leave a small error behind, and the errors add up over a run of deletions.

Here is a concrete case. Traffic sums to 0.3 and the other groups are empty, so `price` becomes 0.3. The user deletes an item worth 0.1, which gives 0.19999999999999998. The user then deletes one worth 0.2, which gives -2.7755575615628914E-17 instead of 0. Depending on how `formatPrice` rounds, the label probably reads as negative zero or as an odd value, and in any case the field no longer equals what remains in the lists. Each later deletion builds on this wrong base.

The fix is to do the arithmetic in `java.math.BigDecimal`, which is in the standard library. The field becomes a `BigDecimal`. Each incoming double, whether a group sum or a deleted amount, is converted with `BigDecimal.valueOf` and set to two decimal places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. Scaling to cents also removes any drift that is probably already present in the sums from `sum`, if that helper adds doubles. Once every operand is a whole number of cents, addition and subtraction are exact. The only conversion back to double happens at display time, where `formatPrice` still takes a double, so the label format stays the same.

I also thought about rounding only at display, for example by rounding `price` before formatting. That hides the symptom but leaves the stored value drifting, so a long chain of deletions still builds up error. Another option is to change `sum` in the list fragment to return a decimal type. That belongs to another class and its other callers, and conversion at this boundary is enough. I put the conversion in one small private helper so that `refreshData` and `refreshPrice` round the same way.

Callers do not change. `refreshData(List, List, List, int)` and `refreshPrice(double)` keep their signatures. The activities call `refreshData` with scene 0 or 1 and get the same lists, visibility and total text, apart from the drift. The field is private, so nothing outside depends on its type. One detail matters here: a double field starts at 0.0, so calling `refreshPrice` before `refreshData` used to work. The new field has to start at `BigDecimal.ZERO` so that the same order still works and does not throw.

Under the new code the example gives these values. Traffic 0.3 becomes 0.30 and the empty groups give 0.00, so the total is 0.30. Deleting 0.1 subtracts 0.10 and leaves 0.20. Deleting 0.2 subtracts 0.20 and leaves exactly 0.00, which shows as zero and not as a negative value. Traffic 100.1 plus lodging 200.2 gives 300.29999999999995 today, while the new sum is exactly 300.30, and deleting both brings it back to exactly zero.

Some edge cases remain. A deleted amount with more than two decimals is rounded half-up to the cent, which fits a yuan total shown to two places. Deleting more than the total still gives a negative number, as it does today, because this change is only about precision. The existing comments stay true: 200 plus 300 plus an empty group is still 500, `refreshData` still discards earlier deductions, and 500 minus 200 still leaves 300. I adjust the comments only to say that the values are handled to the cent.

A test should pin down three things. First, `refreshData` with sums 0.3, 0 and 0, followed by `refreshPrice(0.1)` and `refreshPrice(0.2)`, shows a total of exactly zero. Second, 100.1 plus 200.2 shows 300.30. Third, calling `refreshPrice` before any `refreshData` still works, starting from zero.

@@ -20,6 +20,8 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.atsl.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -39,7 +41,8 @@
 	@ViewInject(R.id.reimburse_travel_price_tv)
 	TextView										price_tv;
 	public TravelAndApprovalReimburseListFragment	trafficFragment, liveFragment, otherFragment;
-	private double									price;
+	// Kept in cents as BigDecimal so that repeated additions and deductions do not drift.
+	private BigDecimal								price	= BigDecimal.ZERO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +68,22 @@
 		setJtVisibleOrGone(2, zs != null && !zs.isEmpty());
 		setJtVisibleOrGone(3, qt != null && !qt.isEmpty());
 		// For example, traffic 200, lodging 300 and an empty other group give 500; any earlier
-		// deductions are discarded.
-		price = TravelAndApprovalReimburseListFragment.sum(jt) + TravelAndApprovalReimburseListFragment.sum(zs) + TravelAndApprovalReimburseListFragment.sum(qt);
+		// deductions are discarded. Each group sum is taken to the cent before adding.
+		price = toCents(TravelAndApprovalReimburseListFragment.sum(jt)).add(toCents(TravelAndApprovalReimburseListFragment.sum(zs))).add(toCents(TravelAndApprovalReimburseListFragment.sum(qt)));
 		refreshPrice(0);
 	}
 
 	/** 从合计中减去删除的金额 */
 	public void refreshPrice(double delete) {
 		// For example, 500 minus a deleted 200 leaves 300; only the number changes here, not the
-		// lists.
-		price -= delete;
-		SetViewUtils.setView(price_tv, "合计：¥" + FormatUtils.formatPrice(price));
+		// lists. The deleted amount is taken to the cent, so deleting everything leaves exactly 0.
+		price = price.subtract(toCents(delete));
+		SetViewUtils.setView(price_tv, "合计：¥" + FormatUtils.formatPrice(price.doubleValue()));
+	}
+
+	/** 金额按分取整,避免double相加相减的误差 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** 显示或隐藏一组,1交通 2住宿 3其他 */
